The percussion pad binding insists that five views exist before it builds: the banner, the volume seek bar under seek_Volumn, the on/off label under txtonoff, the volume container and the up/down seek bar. It then discards all five. Screen code that wants to drive the volume controls or the banner has to search the inflated tree again, even though the binding already found those views and refused to build without them. Every view the binding requires should be reachable from it, without breaking code that builds the binding with the current arguments.

Right now `inflate` inflates `activity_real_percussion_pad` and runs a fixed chain of `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each lookup stores its view in a local, and a null result breaks out so the resource name can be reported. Nineteen views are looked up after the root. Only fourteen of them, plus the root, reach the constructor. The locals `banner`, `seekVolumn`, `txtonoff`, `volumecontainer` and `volumnUpDown` are null-checked and then go out of scope when the `return` runs.

That is the inconsistency I want to remove. The binding treats those five views as mandatory, so a layout without any of them throws "Missing required view with ID: " followed by its resource name. Yet a caller holding the binding gets nothing back for them. The pad activity inflates through `inflate`, hands `binding.rootView` to `setContentView`, and works with `imgBack`, `recordButton`, `recordLayout`, `recordStatusText` and the eight pad images. Any code that later wants the volume seek bars or the on/off label has to call `findViewById` on the root and cast the result itself. That repeats work the binding already did and loses the typed field the binding exists to provide.

The fix is to give each of the five views a final typed field, named the way the file already names its renamed fields: `container` for `haha`, `recordLayout` for `llRecord`, `headerText` for `txtHeader`. So `banner` stays `banner`, `seek_Volumn` becomes `volumeSeekBar`, `txtonoff` becomes `onOffText`, `volumecontainer` becomes `volumeContainer`, and `volumn_up_down` becomes `volumeUpDownSeekBar`. Each field gets a short javadoc that names the id it comes from, in the same style as the `container` comment. I place `banner` right after `container`, since it is the first lookup. The volume-related fields go after `recordStatusText`.

The constructor is the delicate part. It is public, and the header comment invites building the binding from views obtained another way, so other code may call it with the current fifteen arguments. Changing that signature would break such callers. I keep the fifteen-argument form and turn it into a delegation to a new, complete constructor that appends the five new views after `recordStatusText`. The short form passes null for each of them. That is the only honest value it has, and its javadoc says plainly that those five fields stay null when it is used and that `inflate` never uses it. The complete constructor does the plain reference storing the old one did, now for twenty fields.

I considered reordering the complete constructor to follow lookup order, with `banner` before `container`. That would give the two overloads different leading parameters and make a call easy to misread. Appending the new views at the end keeps the first fifteen positions identical in both forms, and the `img1` javadoc's promise that the constructor takes the images in order stays true for both. The trailing five do follow lookup order, which I note in the javadoc.

Overload resolution needs a check. The short constructor calls `this(...)` with twenty arguments, five of them the null literal. Only one constructor has twenty parameters, so there is no ambiguity. Inside `inflate`, the `return` passes twenty typed locals, which also resolves to the complete form. Nothing in the lookup chain changes order or condition, so the earliest missing view is still the one named in the exception, and the comment about reporting `banner` rather than `img1` stays accurate.

I also rename the locals in `inflate` to match the new fields: `seekVolumn` to `volumeSeekBar`, `txtonoff` to `onOffText`, `volumecontainer` to `volumeContainer`, and `volumnUpDown` to `volumeUpDownSeekBar`. The resource ids keep their spelling, because `R.id.seek_Volumn` and the others are defined by the layout, and the thrown message depends on them through `getResourceName`. Only the Java identifiers change, and they are local to the method.

Several comments need updating. The file header says the constructor only stores references. With two constructors, one of which delegates, I reword it to say the constructors only store references, and that a full pass builds the binding with every view it looked up. The `inflate` javadoc promising a fully populated binding is still true, and I extend it to say the banner and volume controls now land in fields as well. The comment above the `return` about the `RelativeLayout` cast still holds word for word, since the cast is untouched.

Here is a concrete case. Take a layout that contains every id. Today `inflate` returns a binding where `binding.img8` is the eighth pad image, but `binding.volumeSeekBar` does not compile and the seek bar is reachable only through a fresh lookup on `binding.rootView`. Afterwards the same inflation returns a binding where `binding.volumeSeekBar` is the `VerticalSeekBar` under `seek_Volumn` and `binding.onOffText` is the `TextView` under `txtonoff`. `binding.img8` and every other existing field still refer to the same views as before.

Now take a layout that lacks `txtonoff` but has everything else. Both today and afterwards the chain gets through `txtRecordStatus`, sets `id` to `R.id.txtonoff`, finds null, breaks out, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `txtonoff`. The behaviour on failure is identical, because only the local's name differs.

For the short constructor, a call such as `new PercussionPadBinding(root, container, i1, ..., i8, back, rec, recBtn, header, status)` compiles exactly as before and fills the same fifteen fields. The five new fields are null. That is a weaker guarantee than `inflate` gives, so I document it on the constructor rather than on the fields. The field javadocs describe where the views come from when inflated, and the constructor javadoc explains the exception.

Nothing else in the program should need to change. The activity's existing uses of `binding.imgBack`, `binding.recordButton`, `binding.recordLayout`, `binding.recordStatusText` and the pad images see the same objects. New fields do not shadow anything, because none of the new names matches an existing field. No new import is required: `PhShimmerBannerAdView`, `VerticalSeekBar`, `LinearLayout` and `TextView` are already imported for the lookups.

A test should pin down three things. First, after a successful `inflate`, each of the five new fields is non-null and identical to what `rootView.findViewById` returns for its id. Second, a layout missing one of those ids still throws with that id's resource name, and the earliest missing id wins when several are absent. Third, the fifteen-argument constructor still stores its arguments in the same fields and leaves the five new ones null.

One edge case I leave alone on purpose is the `RelativeLayout` cast on the root. It can still throw `ClassCastException` after every child is found. That behaviour is already documented in place and is unrelated to exposing the discarded views, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of one inflated layout to final typed fields. The static inflate method inflates
  * the layout, then looks up each required child by resource id in a fixed order inside a labeled
- * block. A full pass builds the binding, while the first failed lookup breaks out of the block and
- * throws with that view's resource name. The constructor only stores references, so it can also
- * take views obtained another way.
+ * block. A full pass builds the binding with every view it looked up, while the first failed
+ * lookup breaks out of the block and throws with that view's resource name. The constructors only
+ * store references, so they can also take views obtained another way.
  */
 package bindings;
 
@@ -31,6 +31,12 @@
   public final RelativeLayout container;
 
   /**
+   * banner is the PhShimmerBannerAdView found under id banner. It is the first view inflate looks
+   * up, so a layout without it fails before any other lookup.
+   */
+  public final PhShimmerBannerAdView banner;
+
+  /**
    * img1 through img8 hold the views with ids img1 through img8, and the constructor takes them in
    * that same order.
    */
@@ -60,12 +66,53 @@
 
   public final TextView recordStatusText;
 
+  /**
+   * volumeSeekBar is the VerticalSeekBar found under id seek_Volumn.
+   */
+  public final VerticalSeekBar volumeSeekBar;
+
+  /**
+   * onOffText is the TextView found under id txtonoff.
+   */
+  public final TextView onOffText;
+
+  /**
+   * volumeContainer is the LinearLayout found under id volumecontainer.
+   */
+  public final LinearLayout volumeContainer;
+
+  /**
+   * volumeUpDownSeekBar is the VerticalSeekBar found under id volumn_up_down.
+   */
+  public final VerticalSeekBar volumeUpDownSeekBar;
+
+  /**
+   * Builds a binding from the views of the shorter parameter list. banner, volumeSeekBar,
+   * onOffText, volumeContainer and volumeUpDownSeekBar are left null; inflate never uses this
+   * form.
+   */
   public PercussionPadBinding(RelativeLayout rootView, RelativeLayout container,
       ImageView img1, ImageView img2, ImageView img3,
       ImageView img4, ImageView img5, ImageView img6,
       ImageView img7, ImageView img8, ImageView imgBack,
       LinearLayout recordLayout, ImageView recordButton,
       TextView headerText, TextView recordStatusText) {
+    this(rootView, container, img1, img2, img3, img4, img5, img6, img7, img8, imgBack,
+        recordLayout, recordButton, headerText, recordStatusText, null, null, null, null, null);
+  }
+
+  /**
+   * Builds a binding holding every view inflate looks up; the trailing parameters follow the
+   * lookup order of banner, seek_Volumn, txtonoff, volumecontainer and volumn_up_down.
+   */
+  public PercussionPadBinding(RelativeLayout rootView, RelativeLayout container,
+      ImageView img1, ImageView img2, ImageView img3,
+      ImageView img4, ImageView img5, ImageView img6,
+      ImageView img7, ImageView img8, ImageView imgBack,
+      LinearLayout recordLayout, ImageView recordButton,
+      TextView headerText, TextView recordStatusText,
+      PhShimmerBannerAdView banner, VerticalSeekBar volumeSeekBar, TextView onOffText,
+      LinearLayout volumeContainer, VerticalSeekBar volumeUpDownSeekBar) {
     this.rootView = rootView;
     this.container = container;
     this.img1 = img1;
@@ -81,10 +128,16 @@
     this.recordButton = recordButton;
     this.headerText = headerText;
     this.recordStatusText = recordStatusText;
+    this.banner = banner;
+    this.volumeSeekBar = volumeSeekBar;
+    this.onOffText = onOffText;
+    this.volumeContainer = volumeContainer;
+    this.volumeUpDownSeekBar = volumeUpDownSeekBar;
   }
 
   /**
-   * Returns a fully populated binding or throws; a partly filled binding is never produced.
+   * Returns a fully populated binding or throws; a partly filled binding is never produced. Every
+   * view looked up below, including the banner and the volume controls, ends up in a field.
    */
   public static PercussionPadBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false yields a detached tree, so the caller decides where
@@ -176,8 +229,8 @@
       }
 
       id = R.id.seek_Volumn;
-      VerticalSeekBar seekVolumn = ViewBindings.findChildViewById(rootView, id);
-      if (seekVolumn == null) {
+      VerticalSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      if (volumeSeekBar == null) {
         break missingId;
       }
 
@@ -194,20 +247,20 @@
       }
 
       id = R.id.txtonoff;
-      TextView txtonoff = ViewBindings.findChildViewById(rootView, id);
-      if (txtonoff == null) {
+      TextView onOffText = ViewBindings.findChildViewById(rootView, id);
+      if (onOffText == null) {
         break missingId;
       }
 
       id = R.id.volumecontainer;
-      LinearLayout volumecontainer = ViewBindings.findChildViewById(rootView, id);
-      if (volumecontainer == null) {
+      LinearLayout volumeContainer = ViewBindings.findChildViewById(rootView, id);
+      if (volumeContainer == null) {
         break missingId;
       }
 
       id = R.id.volumn_up_down;
-      VerticalSeekBar volumnUpDown = ViewBindings.findChildViewById(rootView, id);
-      if (volumnUpDown == null) {
+      VerticalSeekBar volumeUpDownSeekBar = ViewBindings.findChildViewById(rootView, id);
+      if (volumeUpDownSeekBar == null) {
         break missingId;
       }
 
@@ -215,7 +268,8 @@
       // throw ClassCastException here even after every child was found.
       return new PercussionPadBinding((RelativeLayout) rootView, container, img1, img2,
           img3, img4, img5, img6, img7, img8, imgBack, recordLayout, recordButton,
-          headerText, recordStatusText);
+          headerText, recordStatusText, banner, volumeSeekBar, onOffText, volumeContainer,
+          volumeUpDownSeekBar);
     }
     // Reached only through a break; getResourceName turns the numeric id into its full name for
     // the message.
